Destruction callbacks registered on the in-memory request attributes are silently thrown away. Code that runs outside a servlet request, such as scheduled jobs, often has request- or session-scoped beans whose cleanup depends on those callbacks, and today that cleanup never happens. We want the attributes to keep registered callbacks and run each one once when the caller declares the work finished, through a public `requestCompleted()` method. Removing an attribute should drop its callback without running it, the way a real request does. Attribute storage and lookups should behave exactly as they do now.

Right now `registerDestructionCallback` has an empty body and its Javadoc says callbacks are discarded, so nothing registered ever runs. The other methods keep attributes in `fAttributeScopeMap`, a map from scope number to a name-to-value map, with the inner map created lazily by `getAttributeMap` on the first set. There is no hook for the end of the simulated request, so even a stored callback would have nowhere to run.

This matters because scoped-bean machinery registers a destruction callback when it puts a disposable scoped bean into the attributes, trusting the holder to call it once the scope ends. The class exists to let request-context code run outside a servlet request. One program use builds an instance from a session id and a context object and handles it as a plain `RequestAttributes`, probably for a scheduled job. Any disposable scoped bean created during such a job currently leaks its cleanup.

The approach I want mirrors what a servlet-backed implementation does, kept as small as this class. Callbacks go into a second map, `fDestructionCallbackScopeMap`, keyed by scope and then by attribute name. A public `requestCompleted()` runs them all once and forgets them. `removeAttribute` also drops the callback registered under the same name and scope, without running it, because the object it would clean up has been taken out of the holder.

I considered reusing `getAttributeMap` and storing callbacks alongside the values, for instance under a prefixed name. That would leak into `getAttributeNames` and make removals ambiguous, so a separate map is cleaner. I also considered running the callbacks from `removeAttribute`. A real request does not do that; removal just unregisters. Running cleanup at the wrong moment could dispose of a bean the caller is still holding.

For the new maps I use `LinkedHashMap` at both levels so callbacks run in a predictable order: scopes in the order a callback was first registered for them, and names within a scope in registration order. A second registration for the same name and scope replaces the first, which is the `put` semantics. It keeps the original position, because a `LinkedHashMap` keeps insertion order on replacement. Registration creates the inner map on demand, just as `getAttributeMap` does for values. A callback may therefore be registered for a scope that has no attributes yet, and it still runs at completion.

`requestCompleted()` first copies every callback into a list, then clears `fDestructionCallbackScopeMap`, then runs the list. Clearing before running means a callback that registers or removes something does not disturb the iteration. A second call to `requestCompleted()` runs nothing. If one callback throws, the exception propagates and the rest are skipped, but none of them is left registered to run twice later. I prefer that to swallowing exceptions, since the class has no logging and silently hiding a cleanup failure would be worse. The method leaves the attributes themselves in place, so `getAttribute` still answers after completion, exactly as before.

Here are two examples. Take an instance on which `setAttribute("a", x, 0)` and `registerDestructionCallback("a", r, 0)` have been called. Today `r` is never run, whatever follows. With the new lines, calling `requestCompleted()` runs `r` once, `getAttribute("a", 0)` still returns `x`, and a second `requestCompleted()` does nothing. Now call `removeAttribute("a", 0)` before completion. Today the value goes and nothing else changes. Afterwards the value goes, the callback for "a" in scope 0 is dropped too, and `requestCompleted()` runs nothing for it.

Reads and writes of attributes are untouched. `getAttribute`, `setAttribute`, `getAttributeNames`, `resolveReference`, `getSessionId` and `getSessionMutex` keep their bodies. `removeAttribute` gains only the extra lookup in the callback map, and for a scope that was never written it still leaves the attribute map alone. The existing constructor signature stays, so the construction seen in the program, `new BCcRequestAttributes(locSessionId, context)`, compiles and behaves as today. To benefit, that caller will probably need to keep a reference of the concrete type and call `requestCompleted()` when its job ends. That belongs in a separate step in the caller, not here.

The class stays unsynchronised, like the existing `HashMap` of attributes. One instance is meant to serve a single unit of work, and adding locking only for callbacks would be inconsistent. The header comment and the Javadoc on `registerDestructionCallback` both claim, in effect, that callbacks are unsupported, so I rewrite them. The new field gets a comment in the style of `fAttributeScopeMap`. The imports gain `ArrayList`, `LinkedHashMap` and `List`, kept in alphabetical order with the existing ones.

A test should pin down several things. A registered callback runs exactly once on `requestCompleted()` and not before. Callbacks across two scopes run in registration order. Re-registering a name replaces the callback rather than adding a second. Removing an attribute drops its callback unrun, while removing a name in another scope leaves it alone. A throwing callback propagates and leaves nothing registered. Attribute values survive completion.

One edge worth noting is a callback registered under a name that never had a value: `removeAttribute` on that name still drops it, because the callback map is consulted independently of the attribute map. That matches a holder where registration and storage are separate concerns.

@@ -2,11 +2,16 @@
  * In-memory RequestAttributes that keeps attributes per integer scope, so code expecting a request
  * context can run outside a servlet request. The session id and mutex are fixed at construction. A
  * scope's map is created lazily on its first set. For a scope never written, reads return null,
- * removals do nothing and name lookups return an empty array.
+ * removals do nothing and name lookups return an empty array. Destruction callbacks are kept per
+ * scope and run once when requestCompleted is called; removing an attribute drops its callback
+ * without running it.
  */
 package com.elvevia.common.spring.web.context.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +26,18 @@
 	 * attribute set.
 	 */
 	private final Map<Integer, Map<String, Object>> fAttributeScopeMap;
+	/**
+	 * Maps a scope number to that scope's name-to-callback map, in registration order; a callback
+	 * is dropped when its attribute is removed and run once by requestCompleted.
+	 */
+	private final Map<Integer, Map<String, Runnable>> fDestructionCallbackScopeMap;
 
 
 	public BCcRequestAttributes(String aSessionId, Object aSessionMutex) {
 		fSessionId = aSessionId;
 		fSessionMutex = aSessionMutex;
 		fAttributeScopeMap = new HashMap<Integer, Map<String, Object>>();
+		fDestructionCallbackScopeMap = new LinkedHashMap<Integer, Map<String, Runnable>>();
 	}
 
 
@@ -51,6 +62,10 @@
 		if (locAttributeMap != null) {
 			locAttributeMap.remove(aName);
 		}
+		Map<String, Runnable> locCallbackMap = fDestructionCallbackScopeMap.get(aScope);
+		if (locCallbackMap != null) {
+			locCallbackMap.remove(aName);
+		}
 	}
 
 	@Override
@@ -64,11 +79,17 @@
 	}
 
 	/**
-	 * Callbacks are discarded, so nothing registered here ever runs.
+	 * Keeps the callback until the attribute is removed or requestCompleted runs it; a second
+	 * registration for the same name and scope replaces the first.
 	 */
 	@Override
 	public void registerDestructionCallback(String aName, Runnable aCallback, int aScope) {
-		// destruction callbacks are not supported
+		Map<String, Runnable> locCallbackMap = fDestructionCallbackScopeMap.get(aScope);
+		if (locCallbackMap == null) {
+			locCallbackMap = new LinkedHashMap<String, Runnable>();
+			fDestructionCallbackScopeMap.put(aScope, locCallbackMap);
+		}
+		locCallbackMap.put(aName, aCallback);
 	}
 
 	@Override
@@ -86,6 +107,22 @@
 		return fSessionMutex;
 	}
 
+	/**
+	 * Runs every registered destruction callback once, scope by scope in registration order, and
+	 * forgets them; attributes stay in place. The callbacks are forgotten before any runs, so an
+	 * exception from one skips the rest and a second call runs nothing.
+	 */
+	public void requestCompleted() {
+		List<Runnable> locCallbackList = new ArrayList<Runnable>();
+		for (Map<String, Runnable> locCallbackMap : fDestructionCallbackScopeMap.values()) {
+			locCallbackList.addAll(locCallbackMap.values());
+		}
+		fDestructionCallbackScopeMap.clear();
+		for (Runnable locCallback : locCallbackList) {
+			locCallback.run();
+		}
+	}
+
 
 	/**
 	 * Returns null for an unknown scope unless aForceCreate is set, in which case an empty map is
